When the layout and the binding drift apart, most failures are hard to read. A child of the wrong class under tvConfirm, scvSpeed or any other typed id, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that never says which id or which layout is at fault. Calling the three-argument inflate with attachToParent true and a null parent inflates the whole layout and then fails with an unexplained NullPointerException. Every such failure should name the offending id or layout and both classes involved, as the missing-view error already does. Exception types and lookup order should stay as they are.

The binding's job is narrow. It inflates one layout, looks up ten children by id in field order and wraps them together with the root. It has exactly one failure path that explains itself: when a lookup returns null, the labelled block is left and the error reads "Missing required view with ID: " followed by the resource name of the first id that could not be found. Anyone who renames or deletes a view in the XML gets a message that points straight at the cause.

The other ways the XML can disagree with this class get nothing like that. Every lookup is a generic call to ViewBindings.findChildViewById whose result is assigned straight to a typed local, such as a TextView for tvConfirm, a ConstraintLayout for clSetting, a RecyclerView for recycler and a SeekbarControllerView for scvSpeed. The cast is implicit in that assignment. If someone swaps the TextView under tvConfirm for an ImageView, the assignment throws ClassCastException, and the runtime message typically names only the two classes. Nothing in it says tvConfirm. With five ImageView fields and several layouts that share id names, the developer is left guessing which view is wrong. The comments on tvConfirm and scvSpeed already admit the throw, but they offer no help.

The root has the same gap. The constructor call casts rootView to ConstraintLayout, so a layout whose root is changed to, for example, a FrameLayout fails with a class-only message that does not mention fragment_main_tab2.

The three-argument inflate has the third gap. Its comment says attachToParent true needs a non-null parent, but nothing enforces that until parent.addView(root) runs. At that point the whole layout has already been inflated, and the NullPointerException carries no text. The fragment always goes through the one-argument form, which passes null and false, so it never reaches that branch. Any other caller could.

I want every one of these failures to read like the missing-view error: the resource name, what was expected and what was found. I also want the failure to happen at the same moment and with the same exception type as today. Code that catches ClassCastException or NullPointerException around bind or inflate should keep working. Only the messages improve.

For the children, I could keep each typed assignment and wrap the whole block in a try/catch for ClassCastException. However, the catch would not know which lookup failed unless it leaned on the id variable, which already tracks the current lookup. That would work, but it would mix the cause into a rethrow and hide the mismatch inside control flow. A cleaner fit is a small private static helper that takes the root, the id and a Class token. It performs the lookup as a plain View, returns null when nothing is there so the existing break missingId logic stays untouched, returns type.cast(view) when the view is an instance of the type, and otherwise throws a ClassCastException. That message is built the same way the missing-view one is, with concat and getResourceName(id): "View with ID: <name> must be <expected class> but is <actual class>". Each typed lookup line then changes only its right-hand side.

Class.isInstance follows the same rules as the old cast. Subclasses pass, so a MaterialButton under tvConfirm is still accepted as a TextView, and a subclass of SeekbarControllerView is still fine. type.cast(null) returns null, so the helper needs no separate branch for absent views. viewMask is held as a plain View and cannot mismatch, so it keeps the untyped lookup. Its field comment stays true as it is.

Ordering matters because it decides which error a developer sees when several things are wrong. Today a wrong class at some lookup throws right there, before any later lookup runs, and a missing view breaks out at its own lookup. The helper keeps exactly that sequence. Lookup n either returns a view, returns null and triggers the break, or throws, and lookup n+1 runs only if it returned a view. If tvConfirm holds an ImageView and clSetting is missing, the error is still about tvConfirm. The only difference is that the message now names it.

The root check belongs where the cast is now, just before construction and after all ten lookups. It should not move to the top of bind. Moving it would let a wrong root hide a missing child that today gets reported first. The check is a plain instanceof test. When it fails it throws ClassCastException naming the layout through getResourceName(R.layout.fragment_main_tab2), the expected ConstraintLayout class and the root's actual class. After the check, the existing cast in the constructor call is guaranteed to succeed.

For inflate, I check attachToParent with a null parent before inflating. This avoids building the view tree just to throw it away, and I keep NullPointerException as the type, with a message that says which layout was being attached and why it cannot be. The later addView branch is unchanged. When it runs, parent is known to be non-null. The one-argument overload passes false and is therefore unaffected, and so is the fragment that calls it.

Take a concrete case. Say tvConfirm is an ImageView and everything else matches. Today bind finds ivControllerClose and then tries to store the tvConfirm view in a TextView local, which throws ClassCastException with a message naming ImageView and TextView but no id. With the helper, the same step throws ClassCastException reading "View with ID: " plus the resource name of tvConfirm, probably in the package:id/tvConfirm form, followed by " must be android.widget.TextView but is android.widget.ImageView".

A second case: the root is switched to a FrameLayout and all ten children are present. Today all ten lookups succeed and the cast in the constructor call throws a class-only ClassCastException. Afterwards, the instanceof check at that same point throws ClassCastException saying that the root view of the fragment_main_tab2 layout must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout.

Some comments become false and need mending. The tvConfirm and scvSpeed comments speak of a throw at the assignment, so they should now describe the named failure at the lookup. The root comment should say what the message carries. The inflate comment should note the early check. The file header says only that the first absent child stops the process, so it should add that a child or root of the wrong class stops it too, with the id and both classes named. The missing-view path and its text stay exactly as they are.

A test should pin down several things. A layout with a wrong class under tvConfirm throws ClassCastException whose message contains tvConfirm and both class names. A wrong class under an earlier id wins over a missing later id. A wrong root with all children present reports the layout name. A missing child is still reported with the unchanged "Missing required view with ID: " text even when the root is also wrong. The three-argument inflate with true and null throws NullPointerException before anything is inflated. A subclass of an expected type still binds cleanly.

@@ -2,7 +2,9 @@
  * Binds a ConstraintLayout screen with a large stick image, play, setting and tab-toggle buttons,
  * a mask view, a settings container with close and confirm controls, a speed seek bar and a stick
  * list. bind looks up ten children in field order and wraps them with the root. The first absent
- * child stops the process, and its resource name goes into the error. Most fields have names that
+ * child stops the process, and its resource name goes into the error. A child or root of the wrong
+ * class stops it the same way, with a ClassCastException naming the id or layout and both classes.
+ * Most fields have names that
  * differ from their ids, so when editing the XML it is the ids in bind, not the field names, that
  * must match.
  */
@@ -131,7 +133,11 @@
   public static FragmentMainTab2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches; the view is added below, so attachToParent true needs a
-    // non-null parent.
+    // non-null parent. That is checked before inflating, so a bad call fails fast and says why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout fragment_main_tab2: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_main_tab2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -147,60 +153,61 @@
       id = R.id.ivControllerClose;
       // First lookup, so whenever ivControllerClose is among several missing ids, it is the one
       // the error names.
-      ImageView btnSettingClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnSettingClose = findChildViewOfType(rootView, id, ImageView.class);
       if (btnSettingClose == null) {
         break missingId;
       }
 
       id = R.id.tvConfirm;
       // The only TextView among the controls here. A view of another class under tvConfirm throws
-      // ClassCastException at this assignment.
-      TextView btnSettingDone = ViewBindings.findChildViewById(rootView, id);
+      // ClassCastException at this lookup, naming tvConfirm and both classes.
+      TextView btnSettingDone = findChildViewOfType(rootView, id, TextView.class);
       if (btnSettingDone == null) {
         break missingId;
       }
 
       id = R.id.clSetting;
-      ConstraintLayout clSetting = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clSetting = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (clSetting == null) {
         break missingId;
       }
 
       id = R.id.ivImage;
-      ImageView ivBigStick = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBigStick = findChildViewOfType(rootView, id, ImageView.class);
       if (ivBigStick == null) {
         break missingId;
       }
 
       id = R.id.ivStart;
-      ImageView ivPlay = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivPlay = findChildViewOfType(rootView, id, ImageView.class);
       if (ivPlay == null) {
         break missingId;
       }
 
       id = R.id.ivOpenSetting;
-      ImageView ivSetting = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivSetting = findChildViewOfType(rootView, id, ImageView.class);
       if (ivSetting == null) {
         break missingId;
       }
 
       id = R.id.ivTabClose;
-      ImageView ivToggleBottom = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivToggleBottom = findChildViewOfType(rootView, id, ImageView.class);
       if (ivToggleBottom == null) {
         break missingId;
       }
 
       id = R.id.recycler;
       // Other layouts use the same id name; each binding searches only below its own root.
-      RecyclerView rvSticks = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvSticks = findChildViewOfType(rootView, id, RecyclerView.class);
       if (rvSticks == null) {
         break missingId;
       }
 
       id = R.id.scvSpeed;
-      // A custom class. A view of any other class under scvSpeed fails this assignment with
-      // ClassCastException.
-      SeekbarControllerView seekbarSpeed = ViewBindings.findChildViewById(rootView, id);
+      // A custom class. A view of any other class under scvSpeed fails this lookup with a
+      // ClassCastException naming scvSpeed and both classes.
+      SeekbarControllerView seekbarSpeed =
+          findChildViewOfType(rootView, id, SeekbarControllerView.class);
       if (seekbarSpeed == null) {
         break missingId;
       }
@@ -212,7 +219,16 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
+      // Throws ClassCastException naming the layout and the class found if the root is not a
+      // ConstraintLayout. Checked only here, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout "
+            .concat(rootView.getResources().getResourceName(R.layout.fragment_main_tab2))
+            .concat(" must be ")
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentMainTab2Binding((ConstraintLayout) rootView, btnSettingClose,
           btnSettingDone, clSetting, ivBigStick, ivPlay, ivSetting, ivToggleBottom, rvSticks,
           seekbarSpeed, viewMask);
@@ -221,4 +237,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id below rootView. Returns null when there is none, so bind can
+   * report it as missing; throws ClassCastException naming the id and both classes when the child
+   * is not an instance of type. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" must be ")
+        .concat(type.getName())
+        .concat(" but is ")
+        .concat(view.getClass().getName()));
+  }
 }
